The comment screen's loading states do not work as intended. Because the presenter marks comments as loaded before the request even starts, a first load that fails or returns no body shows the empty state instead of the retry prompt, and later attempts never raise the start state again. Nothing lets the view repeat the last load when the user taps retry. A slow, superseded response can also overwrite newer results. Loads should count as done only when they succeed, a failed first load should offer a retry that repeats the last request, and stale responses should be dropped.

Today `loadComments` sets `loaded = true` right before it enqueues `getComments`. The comment above that line explains why: a second call should skip `onLoadStart` while the first request is still pending. The side effect is that every callback runs with `loaded` already true. In `handleResponse` a null body always takes the `onLoadEmpty` branch, and in `handleError` a failure does the same. The `onRetry` branch in both places can never be reached, even though the class header says loading drives a retry state.

The flag also stays true after a failure. The next `loadComments` call therefore skips `onLoadStart`, and the screen goes from an empty state straight into an invisible refetch. One boolean is being asked to mean two things: "a request has started" and "comments have actually been loaded". I will split those apart. `loaded` will mean only that a load finished with a body. A new private `loading` flag will cover the pending period that the old early assignment was protecting. `onLoadStart` is raised only when both flags are false, so a second call during a pending first request still skips it, as the old comment intended.

Take a first load that fails on the network. Under the present lines, `loaded` becomes true, `handleError` calls `onLoadEmpty`, and a later `loadComments` enqueues again without `onLoadStart`. Under the new lines, `loading` is true while the request runs and false once `handleError` runs. `loaded` is still false, so the view gets `onRetry`. A later load raises `onLoadStart` again because neither flag is set.

The retry prompt is only useful if something can repeat the request. The view cannot easily do that itself: `loadComments` takes an id (CommentFrag passes its body string), and the fragment would have to keep it around. So the presenter remembers the last id it was given in `lastId` and offers a `retryLoad()` method that calls `loadComments(lastId)`. If no load has happened yet it does nothing, because there is nothing to repeat. I chose this over also storing the constructor's `idChap`. That parameter is unused today, and I do not know whether it matches what `loadComments` expects, so I leave the constructor as it is.

Null bodies change too. Today a null body picks empty-or-retry and then still calls `onLoadSuccess`, while a failure does not call it. A null body is really a failed load as far as the view is concerned. Calling `onLoadSuccess` right after `onRetry` would probably hide the prompt again. Both paths will now go through one private `showLoadFailure()` helper that picks `onLoadEmpty` when `loaded` is true and `onRetry` otherwise, and neither path calls `onLoadSuccess`. Only a non-null body sets `loaded`, shows the comments and calls `onLoadSuccess`. A non-null body is still shown whatever its status; I am not adopting postComment's status check, because that would change what users see for existing responses. The comment saying so stays.

The supplied-comment path has the same muddle in reverse. `loaded` stays false there, so every call raises `onLoadStart` again before the immediate `onLoadSuccess`, which the existing comment admits. With `loaded` now meaning "a load finished", that path counts as a finished load. It sets `loaded` to true, clears `loading`, and raises `onLoadStart` only the first time. I rewrite that comment to match.

Stale responses are the other gap. If `loadComments` is called twice, for example once on open and again after posting, both requests run. Whichever answers last wins in `showComments`, even if that is the older one. With the new flags it gets worse: an old failure arriving before the newer response could flip the view to the retry prompt while the newer request is still pending. I add an integer `loadGeneration` that each `loadComments` call increments. The callback captures the value as a final local, and both `handleResponse` and `handleError` return at once when it no longer matches.

A second example: call A, then call B, with A's response arriving after B's. Today both reach `showComments`, so A's older list replaces B's. With the new lines, B has bumped the generation to 2 and A captured 1, so A's callback returns before touching `loading`, `loaded` or the view. Only B is shown.

I considered cancelling the older `Call` instead of ignoring its result. That would mean keeping call references in the presenter, and it still would not help with the supplied-comment path. The counter is enough and it leaves the network layer alone. Cancelling a request could also make `ResponseCallback` report an error. That would probably be harmless behind the check, but it adds nothing.

Thread safety: the callbacks probably run on the main thread, as Retrofit does on Android, and `loadComments` is probably called from the fragment on that thread too. So a plain `int` and plain booleans are enough, with no synchronisation. Because the supplied-comment path also bumps the generation, a request that was pending when `comment` got set is ignored when it returns.

In the callbacks I update `loading` and `loaded` before the `view == null` check. The presenter's state should reflect what happened to the request even if nobody is listening. The view calls themselves stay behind that check, as they do now.

I also add a small `isLoading()` accessor so the view can disable a retry button while a request is pending. `loaded` stays a public field with the same name, so any code reading it keeps compiling. Its meaning narrows to "last successful load", and I document that next to it. `postComment` and `likeComment` are untouched. CommentFrag's calls to `loadComments(body)` and `postComment(body)`, and CommentModule's constructor call, compile and behave as before, apart from the state changes described.

The class header also needs one more sentence saying that a failed load can be repeated with the last id. The rest of it stays true.

Tests should pin down several cases. A failure or a null body on the first load yields `onRetry` with no `onLoadSuccess`, and `retryLoad` then raises `onLoadStart` and refetches with the same id. After one successful load, a failing reload yields `onLoadEmpty`. Two calls in a row raise `onLoadStart` only once. A response from the first of two overlapping loads is ignored. With a supplied comment, `onLoadStart` fires once across repeated calls, and `onLoadSuccess` fires on each call. `retryLoad` before any `loadComments` sends no request.

@@ -2,7 +2,7 @@
  * Runs the comment screen's network calls for posting, loading and liking a comment, each enqueued
  * asynchronously with results sent to CommentListView. Loading also drives the view's start,
  * empty, retry and success states, and sends no request when a comment was supplied at
- * construction.
+ * construction. A failed load can be repeated with the id that was last passed to loadComments.
  */
 package app.comment;
 
@@ -20,11 +20,27 @@
 
 public class CommentPresenter implements LoadingView {
     public CommentListView view;
+    /**
+     * True once a load has finished with a body (or was served from the supplied comment); failed
+     * or superseded loads leave it unchanged.
+     */
     public boolean loaded;
     /**
      * When non-null, loadComments reports success without fetching anything.
      */
     public Comment comment;
+    /**
+     * True while a getComments request is pending.
+     */
+    private boolean loading;
+    /**
+     * The id passed to the most recent loadComments call, reused by retryLoad.
+     */
+    private String lastId;
+    /**
+     * Bumped on every loadComments call so that responses from superseded requests are ignored.
+     */
+    private int loadGeneration;
 
     public CommentPresenter(CommentListView view, String idChap, Comment comment) {
         this.view = view;
@@ -60,57 +76,89 @@
     }
 
     public void loadComments(String id) {
-        if (!loaded) {
+        lastId = id;
+        final int generation = ++loadGeneration;
+        // onLoadStart is raised until a load has finished, but not again while one is pending.
+        if (!loaded && !loading) {
             view.onLoadStart();
         }
-        // With a comment present, onLoadSuccess follows onLoadStart at once and loaded stays
-        // false, so every later call raises onLoadStart again.
+        // With a comment present nothing is fetched and the load counts as finished, so later
+        // calls do not raise onLoadStart again.
         if (comment != null) {
+            loading = false;
+            loaded = true;
             view.onLoadSuccess();
             return;
         }
-        // Set before enqueueing, so a second call skips onLoadStart even while this request is
-        // still pending.
-        loaded = true;
+        loading = true;
         Call<CommentOPO> getComments = ApplicationTVV.getInstance().getApi().getComments(id);
         getComments.enqueue(new ResponseCallback<CommentOPO>() {
 
             @Override
             public void handleResponse(String tag, Call<CommentOPO> call, Response<CommentOPO> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 CommentOPO commentOPO = response.body();
+                if (commentOPO != null) {
+                    loaded = true;
+                }
                 if (view == null) {
                     return;
                 }
+                // A null body is treated like a failed request and does not call onLoadSuccess.
+                if (commentOPO == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Any non-null body is shown whatever its status, unlike postComment.
-                if (commentOPO != null) {
-                    view.showComments(commentOPO);
-                } else {
-                    // A null body shows the empty state once loaded, otherwise a retry prompt;
-                    // onLoadSuccess still follows below.
-                    if (loaded) {
-                        view.onLoadEmpty();
-                    } else {
-                        view.onRetry();
-                    }
-                }
+                view.showComments(commentOPO);
                 view.onLoadSuccess();
             }
 
             @Override
             public void handleError(Call<CommentOPO> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
-                // Failures make the same empty-or-retry choice as a null body but do not call
-                // onLoadSuccess.
-                if (loaded) {
-                    view.onLoadEmpty();
-                } else {
-                    view.onRetry();
-                }
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the empty state when comments were loaded before, otherwise a retry prompt. Used for
+     * both a null body and a failed request; neither calls onLoadSuccess.
+     */
+    private void showLoadFailure() {
+        if (loaded) {
+            view.onLoadEmpty();
+        } else {
+            view.onRetry();
+        }
+    }
+
+    /**
+     * Repeats the most recent loadComments call, typically after the view showed its retry
+     * prompt. Does nothing if loadComments was never called.
+     */
+    public void retryLoad() {
+        if (lastId == null) {
+            return;
+        }
+        loadComments(lastId);
+    }
+
+    /**
+     * Whether a getComments request is still pending.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
